Long text loses part of its line layout when it is translated. Text or a paragraph over 500 characters is translated in pieces, and the pieces always come back joined by single spaces, even where the input had a line break at that point. A list of steps or a block of short lines therefore has two of its lines run together wherever a cut falls. Translated long text should keep those line breaks, while a long line that is divided between sentences must stay on one line. Short text and the breaks between paragraphs should come out as they do today.

The present code treats every cut in a long text alike. splitIntoChunks packs whole lines into chunks of at most maxLength, and it falls back to splitSentences for a chunk that is still too long. Both kinds of result end up in one List<String>. translateChunks then translates the list in order and finishes with results.joinToString(" "). By that point nothing records whether two neighbouring chunks were separated by a newline or by the whitespace between two sentences.

That missing information is the cause, and the join is only where it becomes visible. A newline cut is the normal case, because lines are the first unit splitIntoChunks works with; the sentence cut is the exception for a single very long line. Joining with a space is therefore right for the exception and wrong for the common case. A reader sees a numbered step or list item glued to the end of the one before it, at a position that depends only on how the character counts happen to fall.

The simplest alternative is to change the joining string in translateChunks from a space to a newline. That repairs the list case but breaks the other one, since a long line divided between sentences would gain line breaks its source never had. Having translateChunks guess from the chunk text fails too: a line can end with a full stop just as a sentence does, so the text alone does not tell the two cuts apart. Only the splitting code knows, so it has to say so.

I therefore let each chunk carry the separator that stood in front of it. A small private data class, Chunk, holds text and separator, and splitIntoChunks returns a list of those. The separator is "\n" when the chunk begins a new line, " " when it continues a line that was cut between sentences, and "" for the first chunk. splitSentences can go on returning plain strings, because its caller knows which of its pieces opens the line and can assign the separators there.

The example in the comment on splitIntoChunks shows the difference. Lines of 300 and 250 characters need 551 characters together, so with a limit of 500 they become two chunks. Under the present join, translations A and B come back as "A B". With the separators "" and "\n", the result is "A\nB", so the second line starts where it did in the source.

A mixed input exercises both separators. Take a line of 100 characters followed by a line that holds two sentences of 450 characters each. The second line exceeds 500, so it goes through splitSentences and gives two pieces, which makes three chunks in total. Today their translations L, S1 and S2 come back as "L S1 S2". With the new separators "", "\n" and " ", they come back as "L\nS1 S2", so the long line begins on its own line and stays whole.

In translateChunks a StringBuilder named combined replaces the list of results, and each success appends to it before index advances. The order still follows chunks, because the next request starts only from the success branch of the previous one. An empty list still yields an empty string, since combined is never touched in that case. The failure branch is not affected: it reports the throwable through the callback as it does now.

An empty translation needs some care. The client step probably strips context markers from its output, so a chunk made up only of such a marker could come back as an empty string. If I appended separators unconditionally, an empty result between two newline chunks would leave "\n\n" in the output, which everywhere else in this code means a paragraph break. So an empty result adds neither text nor separator, and no separator is written while combined is still empty. The visible side effect is that such a chunk no longer leaves a doubled or leading space behind, which I consider an improvement.

The paragraph path needs the same treatment, because translateParagraphs sends any paragraph over 500 characters through splitIntoChunks and translateChunks as well. Its single-chunk branch only has to read the text property of the first chunk. The paragraphs themselves are still joined with "\n\n". Since a chunk separator is never more than one newline, a chunked paragraph does not break into two through its separators. The comments there that promise a join with spaces would become false, so they have to change along with the code.

Input of at most maxLength characters does not change. splitIntoChunks returns it as one Chunk with an empty separator, and both callers pass its text straight to translateViaClient without any joining. Line breaks inside a chunk are also handled as before: they are part of the text sent to the client, and whether they survive is probably up to the client. My change covers only the newlines that the splitting itself consumes.

There is one limit I accept. Each chunk is trimmed when it is built, so indentation at the start of a line that opens a chunk is still lost, as it is today. Restoring it would mean carrying more than a separator, and I would rather keep this to line breaks. From the outside, the change shows only in the returned text. The constructor keeps its shape, so the factory that creates this translator with no arguments carries on unaffected.

A test should use a client that echoes its input, which probably requires a substitute for the one the client factory returns. Plain words without punctuation keep other text clean-up out of the way in the two-line case, which should expect exactly one newline between lines of 300 and 250 characters. A second case should use the mixed input and expect a newline before the long line and a space between its two sentences. A third should put a long multi-line paragraph beside a short one and check that "\n\n" occurs once. An empty translation for a middle chunk deserves its own case, asserting that no blank line appears.

@@ -36,6 +36,13 @@
         val sourceLanguage: String,
         val targetLanguage: String
     )
+
+    /**
+     * One piece of a long text together with the separator that stood in front of it: a newline
+     * where the text was cut between lines, a space where a long line was cut between sentences,
+     * and an empty string for the first piece.
+     */
+    private data class Chunk(val text: String, val separator: String)
 
     /**
      * Reports availability unconditionally; an unsupported target language is handled inside
@@ -166,7 +173,7 @@
         // the client.
         if (chunks.size == 1) {
             translateViaClient(
-                text = chunks.first(),
+                text = chunks.first().text,
                 sourceLanguage = sourceLanguage,
                 targetLanguage = mappedLanguage,
                 context = context
@@ -184,32 +191,41 @@
 
     /**
      * Translates chunks strictly in order, starting the next only after the previous callback
-     * succeeds, and joins the results with single spaces; the first failure ends the run and is
-     * reported once.
+     * succeeds, and puts each result behind the separator of its chunk, so line breaks between
+     * chunks survive while the sentences of one long line stay on that line; the first failure
+     * ends the run and is reported once.
      */
     private fun translateChunks(
-        chunks: List<String>,
+        chunks: List<Chunk>,
         sourceLanguage: String,
         targetLanguage: String,
         context: TranslationContext?,
         callback: (Result<String>) -> Unit
     ) {
-        val results = mutableListOf<String>()
+        val combined = StringBuilder()
         var index = 0
 
         fun translateNext() {
             if (index >= chunks.size) {
                 // Also reached at once for an empty list, which gives an empty string.
-                callback(Result.success(results.joinToString(" ")))
+                callback(Result.success(combined.toString()))
                 return
             }
 
-            translateViaClient(chunks[index], sourceLanguage, targetLanguage, context) { result ->
+            val chunk = chunks[index]
+            translateViaClient(chunk.text, sourceLanguage, targetLanguage, context) { result ->
                 result
                     .onSuccess { chunkResult ->
-                        results.add(chunkResult)
-                        // The index advances only after a success, so results keeps the same order
-                        // as chunks.
+                        // An empty result adds no separator either, so two newlines never meet
+                        // and look like a paragraph break.
+                        if (chunkResult.isNotEmpty()) {
+                            if (combined.isNotEmpty()) {
+                                combined.append(chunk.separator)
+                            }
+                            combined.append(chunkResult)
+                        }
+                        // The index advances only after a success, so the results are appended in
+                        // the order of chunks.
                         index++
                         translateNext()
                     }
@@ -222,9 +238,9 @@
 
     /**
      * Follows the same sequential pattern as translateChunks one level up. Each paragraph becomes
-     * one string, either from a single client call or from its chunks joined by spaces. The
-     * paragraphs are then rejoined with "\n\n", so the output keeps the number of paragraphs it
-     * was given.
+     * one string, either from a single client call or from its chunks, rejoined by the line breaks
+     * or spaces at which they were cut. The paragraphs are then rejoined with "\n\n", so the
+     * output keeps the number of paragraphs it was given.
      */
     private fun translateParagraphs(
         paragraphs: List<String>,
@@ -266,10 +282,10 @@
 
             // Translate this paragraph
             val chunks = splitIntoChunks(paragraph, 500)
-            // A paragraph over 500 characters is chunked, and its pieces are joined with spaces so
-            // that it stays one paragraph in the output.
+            // A paragraph over 500 characters is chunked, and its pieces are joined with at most
+            // one newline each so that it stays one paragraph in the output.
             if (chunks.size == 1) {
-                translateViaClient(chunks.first(), sourceLanguage, targetLanguage, context) { result ->
+                translateViaClient(chunks.first().text, sourceLanguage, targetLanguage, context) { result ->
                     result
                         .onSuccess { translated ->
                             println("AndroidTranslation: Translated paragraph $index: '${translated.take(50)}...'")
@@ -280,7 +296,7 @@
                         .onFailure { throwable -> callback(Result.failure(throwable)) }
                 }
             } else {
-                // If paragraph is too long, translate chunks but join with space (not newline)
+                // If paragraph is too long, translate chunks and keep the line breaks between them
                 translateChunks(
                     chunks = chunks,
                     sourceLanguage = sourceLanguage,
@@ -450,12 +466,13 @@
     /**
      * Packs whole lines greedily into chunks of at most maxLength, counting the joining newline:
      * lines of 300 and 250 characters need 551, so they become two chunks. A chunk still over the
-     * limit, such as one very long line, is split again by sentence.
-     */
-    private fun splitIntoChunks(text: String, maxLength: Int): List<String> {
+     * limit, such as one very long line, is split again by sentence. Each chunk records the
+     * separator needed to put it back behind the chunk before it.
+     */
+    private fun splitIntoChunks(text: String, maxLength: Int): List<Chunk> {
         // Short input, even an empty string, comes back as a single chunk, so callers always get
         // at least one element from this branch.
-        if (text.length <= maxLength) return listOf(text)
+        if (text.length <= maxLength) return listOf(Chunk(text, ""))
 
         val chunks = mutableListOf<String>()
         val lines = text.split("\n")
@@ -478,12 +495,17 @@
             chunks.add(current.toString().trim())
         }
 
-        val finalChunks = mutableListOf<String>()
+        val finalChunks = mutableListOf<Chunk>()
         for (chunk in chunks) {
+            // These chunks were cut at newlines, so each one after the first starts a new line.
+            val lineSeparator = if (finalChunks.isEmpty()) "" else "\n"
             if (chunk.length <= maxLength) {
-                finalChunks.add(chunk)
+                finalChunks.add(Chunk(chunk, lineSeparator))
             } else {
-                finalChunks.addAll(splitSentences(chunk, maxLength))
+                // Only the first piece of a long line starts that line; the others continue it.
+                splitSentences(chunk, maxLength).forEachIndexed { index, piece ->
+                    finalChunks.add(Chunk(piece, if (index == 0) lineSeparator else " "))
+                }
             }
         }
 
